ClusterPinList tracks argument changes with hand-written bit masks: dozens of hex and decimal literals, plus several places that shift groups into new positions before testing them. Nothing ties a literal to its parameter, so one wrong digit would silently skip a needed rebuild or force a useless one, and a reviewer can only check it by redoing the arithmetic. Make the change tracking readable in terms of the parameters themselves, with each rule stated once. Behaviour must stay exactly as it is: the same skips, the same rebuilds, the same composer calls in the same order, and no signature changes.

ClusterPinList keeps one three-bit group per parameter in changed and changed1, and the present code spells out every group by hand. For clusterListState it tests 0x30 and stores 32 or 16, for clusters it tests 0x180 and stores 256 or 128, and so on up to 536870912 or 268435456 for plainTextContainerHeight. Masks are in hex, stored values in decimal, and only a comment or the argument in the same statement says which parameter is meant.

The second half is harder to follow. To decide on the cached provider, semantics state, measure policy and s0.d_2, the code shifts groups into new words: stateBits, contentBits, semanticsBits, policyBits and beyondBits. In policyBits, verticalArrangement moves down by 6 while innerAlignment and contentPadding move up by 21, and the tests then use literals for the new positions. A reader has to track two layouts at once, and a slip compiles without complaint.

The cause is that a parameter's position is never written down, although everything follows from it. Position 8 gives the 0x100 bit in defaults and a shift of 24 in the first word. Position 11 gives the 0x800 bit and, counting again from zero in the second word, a shift of 3. So I name the thirteen positions once and derive every shift from them.

With positions named, the arithmetic comes down to a few questions: is a caller group undecided, what bits record an answer from the composer, what bits mark a value as fixed, is a group marked as different, and does it still need a comparison. Each becomes a small private method taking the parameter, plus the word where there is one to read. The call sites then read as clusters or vertical rather than as digits.

Two of those questions look alike and must stay separate. While folding, a group counts as undecided when its lower two bits are zero, whatever the third bit holds. In the later tests the XOR with 6 has to exceed 4, which is true for 0 and for any value with the third bit set. A caller group of 8 shows why: it is undecided at first, becomes 10 or 12 after folding, and both 10 and 12 still ask the composer again later. One merged predicate would change which comparisons happen.

I considered a single helper that takes the composer and the argument and does the whole check. The composer has different comparison methods in play, though: f for most arguments, g for booleans, h for content and d for the constant 0. Such a helper would have to guess a parameter type for f or take a lambda for each argument. Leaving the composer call at the call site, behind && or inside an if, avoids both and keeps the evaluation lazy.

That laziness matters more than it looks. A comparison on the composer probably reads and advances stored state, so asking an extra question, or asking in another order, could upset later ones. I keep the order of calls as it stands, and I keep the non-short-circuit | between terms so that one changed input does not suppress the comparisons after it. The height check, now a separate inverted if, becomes the last term of the same expression; it is the same rule written backwards, and it still runs after padding and before graphicsContext.

I also rule out a small object holding both words. The function already works on plain ints, and allocating something on every pass just to carry two numbers is a poor trade for code whose purpose is to avoid work. Static methods on ints give the same clarity.

Take a first example where changed is 0, nothing is defaulted and only clusters differs. Today its group gets 256, bit 0x80 stays clear, and the masked word cannot equal 306783378, so the rebuild path is taken. Under the new lines clusters is position 2, the shift is 6, and DIFFERENT shifted by 6 is again 256. The skip check builds its expected bits from positions 0 to 9, misses 0x80 in the word, and reaches the same answer.

For a second example, let contentPadding be passed and differ. Its group holds 32 in dirty2; today that is shifted left by 21 to 67108864 and compared with that number. The new test shifts dirty2 right by 3, finds 4 in the lower two bits, and reports a difference without moving anything. A changed verticalArrangement works the same way: 67108864 in dirtyAll is moved to 1048576 today, and in future is read in place at a shift of 24. If contentPadding is defaulted instead, both versions store 0x30 and neither asks the composer during the fold.

Some of the present arithmetic does nothing. The content group is copied into contentBits, but the providerChanged test only looks at the low group, which is the state. The preloadCount bits land in policyBits and are never tested there, as the comment says. Reading groups in place lets both go without changing a result. The locals contentUnchanged and unchanged, which merely stand for 128 and 0, go as well.

The preloadCount group needs care in the beyondChanged check. Folding always sets its lower two bits, so the composer is asked about 0 only when the caller also sent the third bit. I keep that term, without adding a test for a difference, because that test could never succeed. The flags handed to u0.H_2.m keep their 0x200 bit and still forward the reverseOrder and zoomedIn groups unmoved, since the receiver presumably reads them by position.

The skip check becomes a short loop over ten positions and another over three. That costs a little more than comparing with two constants, but it is a handful of integer operations, and it removes the two literals that are hardest to verify by eye. It also requires bit 0 to be clear, exactly as the present masks 0x12492493 and 0x93 do. The change flags for the cached values other than the measure policy stay ints, because the lines after them compare providerChanged, semanticsChanged and beyondChanged with 0.

A test should pin the decisions rather than the helpers. With a recording composer, it should cover every parameter reported as same and as different, each defaulted argument, and a group with the third bit set, and then compare the sequence of calls with today's. The pin status, count and visibility functions, which the checkout and home map code call, are not part of this work, and the signature of ClusterPinList stays as it is.

@@ -26,6 +26,32 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ClusterPinKt {
+    // Positions of the ClusterPinList parameters. A position selects the parameter's group, in
+    // changed for 0 to 9 and in changed1 for 10 to 12, and its bit in defaults.
+    private static final int MODIFIER = 0;
+    private static final int CLUSTER_LIST_STATE = 1;
+    private static final int CLUSTERS = 2;
+    private static final int REVERSE_ORDER = 3;
+    private static final int VERTICAL = 4;
+    private static final int SNAP_POSITION = 5;
+    private static final int ZOOMED_IN = 6;
+    private static final int PRELOAD_COUNT = 7;
+    private static final int VERTICAL_ARRANGEMENT = 8;
+    private static final int PLAIN_TEXT_CONTAINER_HEIGHT = 9;
+    private static final int INNER_ALIGNMENT = 10;
+    private static final int CONTENT_PADDING = 11;
+    private static final int CONTENT = 12;
+
+    private static final int GROUPS_PER_INT = 10;
+    private static final int BITS_PER_GROUP = 3;
+
+    // Values of a group as they stand in group 0 (bits 1 to 3). FIXED also serves as the mask of
+    // the two lower bits, and WHOLE_GROUP adds the third.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int FIXED = 6;
+    private static final int WHOLE_GROUP = 0xe;
+
     /**
      * changed and changed1 hold one three-bit group per parameter, starting at bit 1, with bit 0
      * kept apart. defaults flags parameters 8 to 11 (verticalArrangement through contentPadding)
@@ -37,77 +63,72 @@
             P0.q_2 composer, int changed, int changed1, int defaults) {
         composer.X(620764179);
         int dirty;
-        // Group 0 (bits 1–3) belongs to modifier. A caller group of 0 leaves the value undecided,
-        // so the composer is asked and 4 or 2 is stored. Each later group repeats this three bits
-        // further on, e.g. clusterListState stores 32 or 16 and clusters 256 or 128.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(modifier) ? 4 : 2) | changed;
+        // A group the caller left undecided is settled here: the composer is asked about the
+        // argument, and changeBits places DIFFERENT or SAME in that parameter's group.
+        if (isUndecided(changed, MODIFIER)) {
+            dirty = changeBits(MODIFIER, composer.f(modifier)) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.f(clusterListState) ? 32 : 16;
-        }
-        // Reused as the 128 stored for content in dirty2 when composer.h(content) is false.
-        int contentUnchanged = 128;
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.f(clusters) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.g(reverseOrder) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.g(vertical) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.f(snapPosition) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composer.g(zoomedIn) ? 1048576 : 524288;
-        }
-        // preloadCount's group (bits 22–23) is set to 6 with no comparison, so preloadCount alone
-        // never forces the rebuild path.
-        int dirtyAll = dirty | 0xc00000;
-        int arrangementDefault = defaults & 0x100;
-        // A defaulted verticalArrangement likewise gets a fixed 6 in its group (0x6000000 on top
-        // of 0xc00000) without asking the composer. Height uses bits 28–29, and alignment and
-        // padding use groups 0 and 1 of dirty1.
+        if (isUndecided(changed, CLUSTER_LIST_STATE)) {
+            dirty |= changeBits(CLUSTER_LIST_STATE, composer.f(clusterListState));
+        }
+        if (isUndecided(changed, CLUSTERS)) {
+            dirty |= changeBits(CLUSTERS, composer.f(clusters));
+        }
+        if (isUndecided(changed, REVERSE_ORDER)) {
+            dirty |= changeBits(REVERSE_ORDER, composer.g(reverseOrder));
+        }
+        if (isUndecided(changed, VERTICAL)) {
+            dirty |= changeBits(VERTICAL, composer.g(vertical));
+        }
+        if (isUndecided(changed, SNAP_POSITION)) {
+            dirty |= changeBits(SNAP_POSITION, composer.f(snapPosition));
+        }
+        if (isUndecided(changed, ZOOMED_IN)) {
+            dirty |= changeBits(ZOOMED_IN, composer.g(zoomedIn));
+        }
+        // preloadCount's group is set to FIXED with no comparison, so preloadCount alone never
+        // forces the rebuild path.
+        int dirtyAll = dirty | fixedBits(PRELOAD_COUNT);
+        int arrangementDefault = defaults & 1 << VERTICAL_ARRANGEMENT;
+        // A defaulted argument likewise gets FIXED in its group without asking the composer.
+        // From innerAlignment on, the groups are in dirty1.
         if (arrangementDefault != 0) {
-            dirtyAll = dirty | 0x6c00000;
-        } else if ((changed & 0x6000000) == 0) {
-            dirtyAll |= composer.f(verticalArrangement) ? 67108864 : 33554432;
-        }
-        int heightDefault = defaults & 0x200;
+            dirtyAll |= fixedBits(VERTICAL_ARRANGEMENT);
+        } else if (isUndecided(changed, VERTICAL_ARRANGEMENT)) {
+            dirtyAll |= changeBits(VERTICAL_ARRANGEMENT, composer.f(verticalArrangement));
+        }
+        int heightDefault = defaults & 1 << PLAIN_TEXT_CONTAINER_HEIGHT;
         if (heightDefault != 0) {
-            dirtyAll |= 0x30000000;
-        } else if ((changed & 0x30000000) == 0) {
-            dirtyAll |= composer.f(plainTextContainerHeight) ? 536870912 : 268435456;
-        }
-        int alignmentDefault = defaults & 0x400;
+            dirtyAll |= fixedBits(PLAIN_TEXT_CONTAINER_HEIGHT);
+        } else if (isUndecided(changed, PLAIN_TEXT_CONTAINER_HEIGHT)) {
+            dirtyAll |= changeBits(PLAIN_TEXT_CONTAINER_HEIGHT, composer.f(plainTextContainerHeight));
+        }
+        int alignmentDefault = defaults & 1 << INNER_ALIGNMENT;
         int dirty1;
         if (alignmentDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.f(innerAlignment) ? 4 : 2);
+            dirty1 = changed1 | fixedBits(INNER_ALIGNMENT);
+        } else if (isUndecided(changed1, INNER_ALIGNMENT)) {
+            dirty1 = changed1 | changeBits(INNER_ALIGNMENT, composer.f(innerAlignment));
         } else {
             dirty1 = changed1;
         }
-        int paddingDefault = defaults & 0x800;
+        int paddingDefault = defaults & 1 << CONTENT_PADDING;
         if (paddingDefault != 0) {
-            dirty1 |= 0x30;
-        } else if ((changed1 & 0x30) == 0) {
-            dirty1 |= composer.f(contentPadding) ? 32 : 16;
-        }
-        int dirty2 = (changed1 & 0x180) == 0 ? dirty1 | (composer.h(content) ? 256 : contentUnchanged) : dirty1;
+            dirty1 |= fixedBits(CONTENT_PADDING);
+        } else if (isUndecided(changed1, CONTENT_PADDING)) {
+            dirty1 |= changeBits(CONTENT_PADDING, composer.f(contentPadding));
+        }
+        int dirty2 = isUndecided(changed1, CONTENT) ? dirty1 | changeBits(CONTENT, composer.h(content)) : dirty1;
         b1.c_2 usedArrangement;
         r0.i_2 usedHeight;
         b1.h_2 usedAlignment;
         r0.f_2 usedPadding;
-        // The mask keeps bit 0 and the low bit of every group. It equals 0x12492492 only when bit
-        // 0 is clear and every group holds 2 or 6, never 4. For example, clusters reporting 256
-        // instead of 128 clears bit 7 and fails the test. On the skip path the raw arguments pass
-        // straight to the restart object.
-        if ((dirtyAll & 0x12492493) == 306783378 && (dirty2 & 0x93) == 146 && composer.B()) {
+        // One parameter marked DIFFERENT, or bit 0 set in either int, is enough to rule out the
+        // skip. On the skip path the raw arguments pass straight to the restart object.
+        if (noneDifferent(dirtyAll, MODIFIER, PLAIN_TEXT_CONTAINER_HEIGHT)
+                && noneDifferent(dirty2, INNER_ALIGNMENT, CONTENT) && composer.B()) {
             composer.O();
             usedArrangement = verticalArrangement;
             usedHeight = plainTextContainerHeight;
@@ -137,16 +158,12 @@
             if (paddingDefault == 0) {
                 padding = contentPadding;
             }
-            // Shifts clusterListState's group (bits 4–6) into group-0 position, so stateBits holds
-            // 2, 4 or 6 in bits 1–3 for the tests that follow.
-            int stateBits = dirtyAll >> 3 & 0xe;
-            int contentBits = stateBits | dirty2 >> 3 & 0x70;
             P0.Z_2 contentState = P0.e.T(content, composer);
-            int unchanged = 0;
-            // Gives 1 when the state group is 4. It also gives 1 when the group is undecided and
-            // composer.f(clusterListState) is true; undecided means 0 or bit 3 set, which makes
-            // the XOR with 6 exceed 4. A group of 2 or 6 gives 0 without any call.
-            int providerChanged = (contentBits & 0xe ^ 6) > 4 && composer.f(clusterListState) || (contentBits & 6) == 4 ? 1 : 0;
+            // Gives 1 when the state group is DIFFERENT, or when the group still needs a
+            // comparison and composer.f(clusterListState) is true. A group of SAME or FIXED gives
+            // 0 without any call. The checks below follow the same rule.
+            int providerChanged = mustCompare(dirtyAll, CLUSTER_LIST_STATE) && composer.f(clusterListState)
+                    || isDifferent(dirtyAll, CLUSTER_LIST_STATE) ? 1 : 0;
             Object providerSlot = composer.K();
             P0.T_2 empty = P0.m_2.a;
             // Rebuilt when the state changed or the slot holds P0.m_2.a; the new object is written
@@ -165,12 +182,12 @@
                 composer.f0(providerSlot);
             }
             cg.c_2 itemProvider = (cg.c_2) providerSlot;
-            // vertical's group (bits 13–15) shifted right by 9 lands in group 1. The semantics
-            // state therefore depends on clusterListState and vertical, with vertical rechecked
-            // through composer.g, the variant used for every boolean argument here.
-            int semanticsBits = stateBits | dirtyAll >> 9 & 0x70;
-            int semanticsStateChanged = (semanticsBits & 0xe ^ 6) > 4 && composer.f(clusterListState) || (semanticsBits & 6) == 4 ? 1 : 0;
-            int semanticsChanged = ((semanticsBits & 0x70 ^ 0x30) > 32 && composer.g(vertical) || (semanticsBits & 0x30) == 32 ? 1 : 0) | semanticsStateChanged;
+            // The semantics state depends on clusterListState and vertical, with vertical
+            // rechecked through composer.g, the variant used for every boolean argument here.
+            int semanticsStateChanged = mustCompare(dirtyAll, CLUSTER_LIST_STATE) && composer.f(clusterListState)
+                    || isDifferent(dirtyAll, CLUSTER_LIST_STATE) ? 1 : 0;
+            int semanticsChanged = (mustCompare(dirtyAll, VERTICAL) && composer.g(vertical)
+                    || isDifferent(dirtyAll, VERTICAL) ? 1 : 0) | semanticsStateChanged;
             Object semanticsSlot = composer.K();
             if (semanticsChanged != 0 || semanticsSlot == empty) {
                 semanticsSlot = new s0.c_2(clusterListState, vertical, 0);
@@ -183,36 +200,20 @@
             mg.c_2 coroutineContext = ((P0.x_2) (scopeSlot == empty ? c.b_2.i(P0.e.A(composer), composer) : scopeSlot)).X;
             app.canvas.B_2 graphicsContext = (app.canvas.B_2) composer.k(B1.A0_2.e_2);
             boolean localDisabled = !(Boolean) composer.k(B1.A0_2.t);
-            int shifted6 = dirtyAll >> 6;
-            int shifted21 = dirty2 << 21;
-            // Rebuilds a mask with one group per measure-policy input. State (0x70), clusters
-            // (0x380), reverseOrder (0x1c00) and vertical (0xe000) stay in place, and height stays
-            // at 0x70000000. Arrangement moves from 0xe000000 to 0x380000, and alignment and
-            // padding come from dirty2 shifted left 21 to 0x1c00000 and 0xe000000. preloadCount
-            // also lands at 0x70000 but is never tested.
-            int policyBits = dirtyAll & 0xfff0 | shifted6 & 0x70000 | shifted6 & 0x380000 | shifted21 & 0x1c00000 | shifted21 & 0xe000000 | dirtyAll & 0x70000000;
-            int reverseBits = dirtyAll & 0x1c00;
-            // Each term follows the provider rule: true for a group of 4, or for an undecided
-            // group the composer reports as different. The non-short-circuit | evaluates every
-            // term, so each comparison call is made.
-            boolean inputsChanged = ((policyBits & 0x70 ^ 0x30) > 32 && composer.f(clusterListState) || (policyBits & 0x30) == 32)
-                    | ((policyBits & 0x380 ^ 0x180) > 256 && composer.f(clusters) || (policyBits & 0x180) == 256)
-                    | ((policyBits & 0x1c00 ^ 0xc00) > 2048 && composer.g(reverseOrder) || (policyBits & 0xc00) == 2048)
-                    | ((0xe000 & policyBits ^ 0x6000) > 16384 && composer.g(vertical) || (policyBits & 0x6000) == 16384)
-                    | ((policyBits & 0x380000 ^ 0x180000) > 1048576 && composer.f(arrangement) || (policyBits & 0x180000) == 1048576)
-                    | ((policyBits & 0x1c00000 ^ 0xc00000) > 8388608 && composer.f(alignment) || (policyBits & 0xc00000) == 8388608)
-                    | ((policyBits & 0xe000000 ^ 0x6000000) > 67108864 && composer.f(padding) || (policyBits & 0x6000000) == 67108864);
-            boolean heightChanged;
-            // Same rule for height: false when its group is known and not 4, or when undecided and
-            // composer.f(height) is false.
-            if (((policyBits & 0x70000000 ^ 0x30000000) <= 536870912 || !composer.f(height)) && (policyBits & 0x30000000) != 536870912) {
-                heightChanged = false;
-            } else {
-                heightChanged = true;
-            }
+            // One term per measure-policy input, each following the provider rule and reading the
+            // parameter's own group. The non-short-circuit | evaluates every term, so each
+            // comparison call is made. preloadCount is not among the inputs.
+            boolean inputsChanged = (mustCompare(dirtyAll, CLUSTER_LIST_STATE) && composer.f(clusterListState) || isDifferent(dirtyAll, CLUSTER_LIST_STATE))
+                    | (mustCompare(dirtyAll, CLUSTERS) && composer.f(clusters) || isDifferent(dirtyAll, CLUSTERS))
+                    | (mustCompare(dirtyAll, REVERSE_ORDER) && composer.g(reverseOrder) || isDifferent(dirtyAll, REVERSE_ORDER))
+                    | (mustCompare(dirtyAll, VERTICAL) && composer.g(vertical) || isDifferent(dirtyAll, VERTICAL))
+                    | (mustCompare(dirtyAll, VERTICAL_ARRANGEMENT) && composer.f(arrangement) || isDifferent(dirtyAll, VERTICAL_ARRANGEMENT))
+                    | (mustCompare(dirty2, INNER_ALIGNMENT) && composer.f(alignment) || isDifferent(dirty2, INNER_ALIGNMENT))
+                    | (mustCompare(dirty2, CONTENT_PADDING) && composer.f(padding) || isDifferent(dirty2, CONTENT_PADDING))
+                    | (mustCompare(dirtyAll, PLAIN_TEXT_CONTAINER_HEIGHT) && composer.f(height) || isDifferent(dirtyAll, PLAIN_TEXT_CONTAINER_HEIGHT));
             // graphicsContext and localDisabled come from composer.k rather than from arguments,
             // so they have no group and are compared on every pass.
-            boolean policyChanged = inputsChanged | heightChanged | composer.f(graphicsContext) | composer.g(localDisabled);
+            boolean policyChanged = inputsChanged | composer.f(graphicsContext) | composer.g(localDisabled);
             Object policySlot = composer.K();
             // Reusing the cached policy still copies the resolved values into the used* variables,
             // which the restart object reads on either path.
@@ -236,11 +237,12 @@
             // zoomedIn and reverseOrder are passed unchanged.
             b1.q_2 semanticsModifier = androidx.compose.foundation.lazy.layout.c_2.a(
                     modifier.e(clusterListState.l).e(clusterListState.m), itemProvider, semanticState, orientation, zoomedIn, reverseOrder);
-            // preloadCount's group (bits 22–24) is shifted into group 1 beside the state bits, and
-            // the cached s0.d_2 is rebuilt when the state group reports a change.
-            int beyondBits = stateBits | dirtyAll >> 18 & 0x70;
-            int beyondChanged = ((beyondBits & 0xe ^ 6) > 4 && composer.f(clusterListState) || (beyondBits & 6) == 4 ? 1 : 0)
-                    | ((beyondBits & 0x70 ^ 0x30) > 32 && composer.d(0) ? 1 : unchanged);
+            // The cached s0.d_2 is rebuilt when the state group reports a change. preloadCount's
+            // group always contains FIXED, so composer.d is asked only when the caller also set
+            // the group's third bit.
+            int beyondChanged = (mustCompare(dirtyAll, CLUSTER_LIST_STATE) && composer.f(clusterListState)
+                    || isDifferent(dirtyAll, CLUSTER_LIST_STATE) ? 1 : 0)
+                    | (mustCompare(dirtyAll, PRELOAD_COUNT) && composer.d(0) ? 1 : 0);
             Object beyondSlot = composer.K();
             if (beyondChanged != 0 || beyondSlot == empty) {
                 beyondSlot = new s0.d_2(clusterListState, 0);
@@ -252,7 +254,8 @@
             // (0x380000) in their original positions, plus bit 0x200.
             u0.H_2.a(itemProvider,
                     o9.s_2.i(u0.H_2.m(semanticsModifier, beyondState, clusterListState.o, reverseOrder, layoutDirection, orientation,
-                            zoomedIn, composer, 0x200 | reverseBits | dirtyAll & 0x380000).e(clusterListState.n.k), clusterListState,
+                            zoomedIn, composer, 0x200 | groupBits(dirtyAll, REVERSE_ORDER) | groupBits(dirtyAll, ZOOMED_IN))
+                            .e(clusterListState.n.k), clusterListState,
                     orientation, zoomedIn, reverseOrder, snapPosition, clusterListState.g, null, composer, 64),
                     clusterListState.p, measure, composer, 0);
             preloadCount = 0;
@@ -265,6 +268,61 @@
             scope.d = new s0.h_2(modifier, clusterListState, clusters, reverseOrder, vertical, snapPosition, zoomedIn, preloadCount,
                     usedArrangement, usedHeight, usedAlignment, usedPadding, content, changed, changed1, defaults);
         }
+    }
+
+    /**
+     * Distance in bits from group 0 to the parameter's group. The count starts again at
+     * innerAlignment, the first parameter of the second int.
+     */
+    private static int groupShift(int parameter) {
+        return parameter % GROUPS_PER_INT * BITS_PER_GROUP;
+    }
+
+    /**
+     * True when the two lower bits of the group are clear, whatever its third bit holds.
+     */
+    private static boolean isUndecided(int flags, int parameter) {
+        return (flags & FIXED << groupShift(parameter)) == 0;
+    }
+
+    private static int changeBits(int parameter, boolean different) {
+        return (different ? DIFFERENT : SAME) << groupShift(parameter);
+    }
+
+    private static int fixedBits(int parameter) {
+        return FIXED << groupShift(parameter);
+    }
+
+    /**
+     * The parameter's whole group, left in its original position.
+     */
+    private static int groupBits(int flags, int parameter) {
+        return flags & WHOLE_GROUP << groupShift(parameter);
+    }
+
+    /**
+     * True for an empty group and for any group with its third bit set. Unlike isUndecided it
+     * therefore stays true for such a group after SAME or DIFFERENT has been folded in.
+     */
+    private static boolean mustCompare(int flags, int parameter) {
+        int group = flags >> groupShift(parameter) & WHOLE_GROUP;
+        return (group ^ FIXED) > DIFFERENT;
+    }
+
+    private static boolean isDifferent(int flags, int parameter) {
+        return (flags >> groupShift(parameter) & FIXED) == DIFFERENT;
+    }
+
+    /**
+     * True when bit 0 is clear and every group from first to last holds SAME or FIXED, which
+     * share the bit tested here. Both parameters must belong to the same int.
+     */
+    private static boolean noneDifferent(int flags, int first, int last) {
+        int same = 0;
+        for (int parameter = first; parameter <= last; parameter++) {
+            same |= changeBits(parameter, false);
+        }
+        return (flags & (same | 1)) == same;
     }
 
     /**
